Creating a new watchlist from the cancelled-subscription screen does not reliably end in a sensible state. After a successful creation, whether the screen closes depends on the subscription observer noticing the change. A failed creation gives the user nothing back. Nothing stops a second creation from being started while one is running. The screen can also ask to close more than once, because the observer, the resume check and the success path each act alone, and each request pops the back stack again. I want exactly one exit after success, one creation at a time, and usable controls again after a failure.

Today the fragment has two independent ways of deciding that the user may go. `SubscriptionObservable.observe(getViewLifecycleOwner(), this::checkSubscription)` follows subscription changes, and `onResume` calls `checkSubscription(plusPackageManager.getSubscription())` directly. Both go through `checkSubscription`, which calls `popBackStack()` whenever the subscription is not cancelled. Nothing remembers that a pop has already been requested.

That is a real hazard. An observer bound to the view lifecycle probably delivers its current value when the fragment starts, and `onResume` follows straight after. Take a subscription that is no longer cancelled, say because it was renewed elsewhere while this screen sat on the back stack. The observer calls `popBackStack()` once and the resume check calls it a second time. The second pop removes whatever lay beneath the interstitial, so the user lands one screen further back than intended. Under the new code the first request sets a flag, and the second request finds the flag set and does nothing, so there is exactly one pop.

The creation flow has its own gaps. `onWatchlistCreateSuccess` shows the success dialog and calls `plusPackageManager.setHasNoSubscription()`, but it never leaves the screen. Whether the user gets out depends on the manager change probably being pushed through the observable, and on that new value reading as not cancelled. If either assumption fails, the user has a new watchlist, a dialog saying so, and is still held on a screen whose back press is blocked. `onWatchlistCreateError` is empty. Once a creation is confirmed, nothing keeps the link from being tapped and confirmed again. The loading dialog from `LoadHandling.withDialog` probably covers the running request, but a second confirmation already queued behind the first would still start a second `createNewWatchlist`.

I give the exit a single path: a new `leaveInterstitial` method guarded by a `leaving` field. `checkSubscription` keeps its condition exactly, `!subscription.isCancelled()`, and only swaps the direct `popBackStack()` for this method. The success callback also calls it after `setHasNoSubscription()`. If that manager call does notify the observer synchronously, the observer leaves first and the explicit call is a no-op. If it does not, the explicit call is what gets the user out. Both orders end in one pop.

I considered putting the guard inside `popBackStack` itself or in the observer lambda, but the first belongs to the base fragment and the second would leave `onResume` and the success path unguarded. Funnelling all three through one method of this class is the smallest change that covers every caller. `onResume` also skips its check entirely once `leaving` is set, since reading the manager again for a screen that is already on its way out serves no purpose.

For creation, a `watchlistCreateRunning` field marks a creation in progress. The confirm dialog's callback now calls a new `startWatchlistCreate`, which returns early if a creation is already running or the screen is being left. Otherwise it sets the flag, updates the controls and then calls `watchlistSyncManager.createNewWatchlist(this)` as before. The click listener on `createWatchlistLink` checks the same two flags before it even shows the confirm dialog. The early return in `startWatchlistCreate` is still needed for the case where two confirm dialogs were opened before the first was answered.

The controls should show that state, not just ignore taps. A new `updateControls` enables `renewalButton` and `createWatchlistLink` only when no creation is running and the screen is not being left. `LinkView` takes an `OnClickListener` here, so it is a view, and `setEnabled` is available on it as on the `MaterialButton`. `initViews` calls `updateControls` once at the end, so a view created again after a return from the renewal screen starts from the current flags, not from the layout's defaults. The renewal button's listener also returns early in both states. That way a tap that slips through before the disabled state is drawn cannot open the renewal screen on top of a running creation or a closing interstitial.

The error callback clears `watchlistCreateRunning` and calls `updateControls`, so the link works again and the user can retry. I deliberately add no new dialog there. The file has no string for a creation failure, and I do not want to invent resources elsewhere for this. Its comment says plainly that only the controls are released. The success callback clears the running flag too, so the state stays consistent even if leaving were somehow refused.

Order inside the success callback matters. The dialog is shown on the activity before the manager is switched, as today, so it survives the fragment being popped. Then the manager is switched, then the screen is left, then the controls are updated, which now disables them because `leaving` is true. Between the pop request and the fragment actually going away, a stray tap therefore cannot start anything.

I do not reset the flags in `onViewCreated`. A fragment that has set `leaving` has asked to be popped and will not get a new view. A creation that is still running when the view is torn down still reports back to this fragment instance through the listener. Clearing `watchlistCreateRunning` on view creation would then let a second creation start while the first is unanswered. Keeping the flags on the instance and redrawing the controls from them is the safer choice.

Several comments have to follow. The header comment says that on success the manager is told there is no subscription. It now also has to say that the screen is left, that only one creation runs, that controls are released on failure and that leaving pops only once. The onResume comment gains a sentence about skipping the check once leaving. The success callback's comment now mentions that the user is no longer held. The "Leave the interstitial." comment in `checkSubscription` stays true as it is.

Nothing that other classes use changes. The class name, the constructor used when `Navigator` builds the interstitial, the `WatchlistCreateListener` methods and the existing fields keep their names and types. `MainActivity` only tests the fragment's type, so it is unaffected. The new fields and methods are additions in the same package-private and protected style as the rest of the class, and the new methods are placed in the file's alphabetical member order.

A test should pin down four things. First, an observer delivery and a resume check that both see a non-cancelled subscription produce one `popBackStack` call, not two. Second, a successful creation leaves the screen even when the observable stays silent, and still pops only once when it does fire. Third, confirming creation twice in a row calls `createNewWatchlist` once. Fourth, after `onWatchlistCreateError` both controls are enabled again and a new confirmation starts a fresh creation.

@@ -3,8 +3,10 @@
  * the subscription is no longer cancelled. When the view is created it blocks back presses, then
  * sets up the managers, the observers and the views, in that order. The subscription is checked
  * both through the observable and on every resume. The user can open the renewal screen, or
- * confirm creating a new watchlist. When that succeeds, a dialog reports it and the manager is
- * told there is no subscription.
+ * confirm creating a new watchlist. Only one creation runs at a time, and the controls are
+ * disabled while it runs. When it succeeds, a dialog reports it, the manager is told there is no
+ * subscription and the screen is left. When it fails, the controls are released for another try.
+ * Leaving pops the back stack only once, whichever check asks first.
  */
 package com.allanix.main.plus.interstitial;
 
@@ -35,6 +37,8 @@
     PlusPackageManager plusPackageManager;
     MaterialButton renewalButton;
     WatchlistSyncManager watchlistSyncManager;
+    boolean leaving;
+    boolean watchlistCreateRunning;
 
     protected void blockBackPress() {
         BackPressObserver.block(this);
@@ -47,7 +51,7 @@
     protected void checkSubscription(Subscription subscription) {
         if(!subscription.isCancelled()) {
             // Leave the interstitial.
-            popBackStack();
+            leaveInterstitial();
         }
     }
 
@@ -76,18 +80,43 @@
     protected void initViews() {
         renewalButton = getView().findViewById(R.id.renewal_button);
         renewalButton.setOnClickListener(view -> {
+            if(watchlistCreateRunning || leaving) {
+                return;
+            }
+
             Navigator.get()
                     .openPlusPackageRenewal(getParentFragmentManager());
         });
 
         createWatchlistLink = getView().findViewById(R.id.create_watchlist_link);
         createWatchlistLink.setOnClickListener(view -> {
+            if(watchlistCreateRunning || leaving) {
+                return;
+            }
+
             // The watchlist is created only after the user confirms. The result comes back through
             // this fragment's create listener methods.
             ConfirmDialog.show(getContext(), R.string.watchlist_unsync_confirm_title, R.string.watchlist_unsync_confirm_question, () -> {
-                watchlistSyncManager.createNewWatchlist(this);
+                startWatchlistCreate();
             });
         });
+
+        // A view created again, for example after returning from the renewal screen, starts from
+        // the current state and not from the layout's defaults.
+        updateControls();
+    }
+
+    /**
+     * Leaves the interstitial once. The observer, the resume check and a successful watchlist
+     * creation can all ask to leave, but only the first request pops the back stack.
+     */
+    protected void leaveInterstitial() {
+        if(leaving) {
+            return;
+        }
+
+        leaving = true;
+        popBackStack();
     }
 
     @Override
@@ -108,7 +137,12 @@
     public void onResume() {
         super.onResume();
         // Rechecks on every resume, for example after returning from the renewal screen.
-        // onViewCreated has created the manager by this point.
+        // onViewCreated has created the manager by this point. Nothing is checked once the
+        // interstitial is already being left.
+        if(leaving) {
+            return;
+        }
+
         checkSubscription(plusPackageManager.getSubscription());
     }
 
@@ -126,13 +160,45 @@
 
     @Override
     public void onWatchlistCreateError() {
-        // Do nothing.
+        // No dialog is shown here. The controls are released so the user can try again.
+        watchlistCreateRunning = false;
+        updateControls();
     }
 
     @Override
     public void onWatchlistCreateSuccess() {
+        watchlistCreateRunning = false;
         OkDialog.show(getActivity(), R.string.watchlist_unsync_success);
-        // Once the new watchlist exists, the manager is switched to the no-subscription state.
+        // Once the new watchlist exists, the manager is switched to the no-subscription state and
+        // the user is no longer held on this screen. If the manager change already made the
+        // observer leave, leaving again does nothing.
         plusPackageManager.setHasNoSubscription();
+        leaveInterstitial();
+        updateControls();
+    }
+
+    /**
+     * Starts one watchlist creation. Further requests are ignored until the running one reports
+     * back through the create listener methods, or once the interstitial is being left.
+     */
+    protected void startWatchlistCreate() {
+        if(watchlistCreateRunning || leaving) {
+            return;
+        }
+
+        watchlistCreateRunning = true;
+        updateControls();
+        watchlistSyncManager.createNewWatchlist(this);
+    }
+
+    /**
+     * The renewal button and the create link are only usable while no creation runs and the
+     * interstitial is not being left.
+     */
+    protected void updateControls() {
+        boolean enabled = !watchlistCreateRunning && !leaving;
+
+        renewalButton.setEnabled(enabled);
+        createWatchlistLink.setEnabled(enabled);
     }
 }
